A download that fails partway destroys whatever file was already saved at its destination, so re-fetching something over a weak connection can cost the user a good copy. A failed download should leave an existing destination file untouched. The new content should appear there only once it has arrived completely, and no partly written data should be left behind after the error.

On a 2xx status, `download` opens `destination.outputStream()` and copies the response into it. Opening that stream truncates the file immediately, before a single body byte has been read. If the copy then throws, the catch block calls `destination.delete()`. That cleanup is meant to avoid leaving a partial file, but it assumes `destination` did not exist beforehand. When it did, the earlier content is already lost at the truncation, and the delete only removes what remains.

Suppose `destination` holds a good file of 2,000 bytes, the new body is 4,000 bytes, and the connection drops after 500. Today the file shrinks to 0 bytes, grows to 500 and is then deleted, so the caller gets a failed `Result` and has no file. With the new lines, the 500 bytes go into a separate temporary file, which is deleted, and the 2,000-byte file is still in place. If there was no earlier file, both versions end the same way: a failed `Result` and nothing at `destination`.

Dropping the delete alone would not help, because the truncation has already happened and a 500-byte fragment would then pass for a finished file. Reading the body into memory first would protect the old file, but it would give up the streaming that the KDoc promises. I therefore stream into a temporary file and call `renameTo(destination)` once the copy is complete. The temporary file is created in the directory of `destination`, because a rename across file systems can fail. I take the directory from `absoluteFile`, since a bare relative path has a null `parentFile` and `createTempFile` would then fall back to the default temporary directory.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise `download` would report success with the old content still in place. The throw sits inside the inner try, so the temporary file is removed in that case too. Creating the temporary file happens inside the outer try, which means the connection is still disconnected if the directory is missing or not writable. If the process is killed during the copy, a stray `.part` file can remain, but `destination` is not left truncated as it would be now. On success the caller still receives the same `File`. Code that relied on `destination` being absent after a failure would notice the difference; I think that is unlikely, but the call sites of `download` still have to be checked.

A test should serve a body that breaks off partway and check three things: the `Result` is a failure, an existing `destination` keeps its exact bytes, and its directory contains no `.part` file. A second case should run the same failure without an earlier file and expect none afterwards. A third should complete a download over an existing file and expect only the new bytes.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Streams the body straight into destination instead of into memory, and on success yields
-     * that same File.
+     * Streams the body to disk instead of into memory, and on success yields destination itself.
+     * destination is replaced only once the whole body has arrived, so a failed download leaves
+     * a file that was already there untouched.
      */
     fun download(path: String, token: String, destination: File, completion: (Result<File>) -> Unit) {
         executor.execute {
@@ -66,13 +68,22 @@
                 // destination and decodeFailure does its own disconnect.
                 if (status !in 200..299) throw decodeFailure(connection, status)
                 try {
-                    connection.inputStream.buffered().use { source ->
-                        destination.outputStream().use { target -> source.copyTo(target) }
+                    // The partial file sits beside destination, so the rename stays within one
+                    // file system.
+                    val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+                    try {
+                        connection.inputStream.buffered().use { source ->
+                            partial.outputStream().use { target -> source.copyTo(target) }
+                        }
+                        // renameTo reports failure only through its return value.
+                        if (!partial.renameTo(destination)) {
+                            throw IOException("Could not move download to ${destination.name}")
+                        }
+                    } catch (error: Exception) {
+                        // Only the partial file is removed; an earlier destination file stays.
+                        partial.delete()
+                        throw error
                     }
-                } catch (error: Exception) {
-                    // A copy that fails partway leaves no partly written destination file behind.
-                    destination.delete()
-                    throw error
                 } finally {
                     connection.disconnect()
                 }
